Enemy templates keep their stats as 16-bit values, and UnitState is inconsistent about how it reads them. The HP limits are treated as unsigned, but the MP limits, the five scaled stats and speed are not. A template value above 32767 therefore turns negative. That can give an enemy negative MP that setMp never clamps back, negative power or defense in damage sums, or a negative speed. All template limits and stats should be read as unsigned, the same way HP already is. Values up to 32767 must give exactly the results they give today.

The constructor shows that the template's 16-bit fields are meant to be read as unsigned. hpMin and hpMax are each masked with 0xFFFF before the spread is computed, and again when the minimum is stored, and the constructor's javadoc says so. A few lines later the MP limits are read with no mask at all: m is mpMax minus mpMin as stored, and mp starts at the raw mpMin. The getters follow the MP pattern rather than the HP one. getPower, getDefense, getHealth, getMagic and getLuck multiply the raw template field by the percentage. getSpeed even copies the field into a local declared as short, so speed is a 16-bit signed field. The other stat fields are probably the same width, given that the HP limits need the mask.

For any stored value up to 32767 the two readings agree, which is probably why this has gone unnoticed. Above that, the signed read wraps. Take a template whose power field holds 40000. Read signed, it comes back as -25536. With stats[0] at 150, getPower today computes -25536 * 150 * 100 / 10000 = -38304. That negative number then goes into Battle's damage call as unit.getPower() + action.power / 2. Read unsigned, the same template gives 40000 * 150 * 100 / 10000 = 60000, or 42000 when weakened.

MP shows the worst case. Suppose both mpMin and mpMax hold 40000. Today m is 0, mp starts at -25536, and maxMp becomes -25536 too. setMp first raises a value to at least 0 and then lowers it to at most maxMp. Any later setMp call therefore ends at -25536, because the upper clamp is applied last, and the unit is stuck with negative MP. Battle subtracts action costs through setMp, so this is reachable. With the mask, mp and maxMp start at 40000 and setMp clamps normally. A mixed pair is also wrong today. With mpMin 30000 and mpMax 40000, m is -25536 - 30000 = -55536, so no random spread is applied and MP is always exactly 30000. Masked, m is 10000 and MP lands between 30000 and 30000 plus randomInt(10000), the same way HP is drawn.

Speed has the same problem in a smaller form. A stored 50000 reads as -15536, so getSpeed returns -15536, or -10875 weakened. Read unsigned it returns 50000, or 35000 weakened. Speed is probably used for turn ordering, so a large value sorting as a very small one would be a real gameplay bug.

The cause is the same in every place: the field is promoted to int with sign extension and never masked. The fix is to apply the same & 0xFFFF that HP already uses, so every template limit and stat is read through one consistent rule.

I could add the mask inside each of the five scaled getters and leave their bodies otherwise alone. Those bodies are already identical apart from the field and the stats index, and two of them have a comment pointing back at getPower. Fixing the read five times in five copies invites the next change to miss one. I would rather move the scaling into one private helper that takes the raw field and the percentage, masks the raw value, applies the 70-or-100 factor and divides by 10000. Each getter then becomes a single call naming its field and its stats index. The helper is private, so no caller sees a new name. getPower and the other getters keep their names, final modifiers and int return type, so Battle's call compiles and behaves the same for ordinary values.

I considered passing the field already masked into the helper, so the helper only does arithmetic. That would put the masking back into five call sites, which is the duplication I am trying to remove. Masking inside the helper means no getter can forget it. The parameter is an int, so a short field widens with its sign and the mask then strips the extension. A field that is already a non-negative int up to 65535 passes through unchanged.

getSpeed does not scale by the stats array, so it does not fit the helper. It only needs its local changed from short to int and masked. Its arithmetic and its comment about ignoring the stats array stay as they are, and the comment gains a note that the value is read unsigned.

Overflow needs a check because the unsigned range doubles the possible base value. addStat caps stats 0 to 4 at 200, and they start at 100. stats 2 and 3 can fall to 0 and the others to 50, never below. The largest intermediate product in the helper is therefore 65535 * 200 * 100 = 1,310,700,000, under Integer.MAX_VALUE. Speed is at most 65535 * 100. stats[5] is unlimited but not passed to any getter, and the stats field's javadoc still says so. The HP and MP spreads are differences of values in 0 to 65535, so they cannot overflow either.

The comments need to follow the code. The class javadoc should say that all template bounds and stats are read as unsigned 16-bit values. The constructor javadoc currently names only the HP limits and should name MP as well. The worked example for power and the note about integer division move from getPower into the helper's javadoc, with the overflow bound added. The comments in getDefense and getHealth that say "same scaling as getPower" are no longer needed once each getter is a single call.

Nothing changes for templates whose values stay at or below 32767. There the mask is the identity, and the helper performs exactly the multiply, factor and divide that each getter performs now, in the same order. The integer truncation is therefore identical: 40 * 150 * 70 / 10000 still gives 42. The fallback to entry 0, the error print, addStat's limits, the dirty flags, the setHp and setMp clamps and getTier are untouched. Those are separate concerns, and getTier already masks its byte.

A test should build templates at both sides of the 32767 boundary. At 32767, power, defense, health, magic, luck and speed should give the same values as before. At 40000, power with stats[0] at 150 should give 60000, or 42000 weakened. At 50000, speed should give 50000, or 35000 weakened. Equal MP limits of 40000 should give mp and maxMp of 40000, and setMp of any value should then stay within 0 to 40000. For mpMin 30000 and mpMax 40000, MP should land from 30000 upward, never below. One more case should raise a stat to 200 with a base of 65535 and confirm the result is 131070, positive and not overflowed.

@@ -2,8 +2,9 @@
  * Holds one enemy's live values, built from an EnemyType template. HP and MP are randomized
  * between the template bounds, and the results also become the maxima. Six stat percentages start
  * at 100. The getters scale the template stats by those percentages, and by 70 percent when
- * weakened. addStat changes one percentage within limits and marks it in dirty, while setHp and
- * setMp clamp to the range from zero to the maxima.
+ * weakened. All template bounds and stats are read as unsigned 16-bit values, so large values
+ * never turn negative. addStat changes one percentage within limits and marks it in dirty, while
+ * setHp and setMp clamp to the range from zero to the maxima.
  */
 final class UnitState
 {
@@ -26,8 +27,8 @@
   
   /**
    * Looks up the template by id and variant. When none matches, entry 0 is used and templateIndex
-   * stays 0. The HP limits are read as unsigned 16-bit values. The random start value also
-   * becomes the upper bound for setHp and setMp.
+   * stays 0. The HP and MP limits are read as unsigned 16-bit values. The random start value
+   * also becomes the upper bound for setHp and setMp.
    */
   UnitState(int id, int variant)
   {
@@ -50,8 +51,9 @@
     this.hp = this.template.stats.hpMin & 0xFFFF;
     if ( m > 0 )
       this.hp += ByteReader.randomInt( m );
-    m = this.template.stats.mpMax - this.template.stats.mpMin;
-    this.mp = this.template.stats.mpMin;
+    // MP follows the same rule, so limits above 32767 do not wrap to negative values.
+    m = (this.template.stats.mpMax & 0xFFFF) - (this.template.stats.mpMin & 0xFFFF);
+    this.mp = this.template.stats.mpMin & 0xFFFF;
     if ( m > 0 )
       this.mp += ByteReader.randomInt( m );
     
@@ -65,70 +67,36 @@
   
   final int getPower()
   {
-    // Example: power 40 with stats[0] at 150 gives 40*150*100/10000 = 60, or 40*150*70/10000 = 42
-    // when weakened. Integer division drops any fraction.
-    int value = this.template.stats.power * this.stats[0];
-    if ( this.weakened )
-      value *= 70;
-    else
-      value *= 100;
-    value /= 10000;
-    return value;
+    return scaleStat( this.template.stats.power, this.stats[0] );
   }
   
   final int getDefense()
   {
-    // Same scaling as getPower, applied with stats[1].
-    int value = this.template.stats.defense * this.stats[1];
-    if ( this.weakened )
-      value *= 70;
-    else
-      value *= 100;
-    value /= 10000;
-    return value;
+    return scaleStat( this.template.stats.defense, this.stats[1] );
   }
   
   final int getHealth()
   {
-    // Same scaling as getPower, applied with stats[2] and then stats[3] and stats[4] in the next
-    // two getters.
-    int value = this.template.stats.health * this.stats[2];
-    if ( this.weakened )
-      value *= 70;
-    else
-      value *= 100;
-    value /= 10000;
-    return value;
+    return scaleStat( this.template.stats.health, this.stats[2] );
   }
   
   final int getMagic()
   {
-    int value = this.template.stats.magic * this.stats[3];
-    if ( this.weakened )
-      value *= 70;
-    else
-      value *= 100;
-    value /= 10000;
-    return value;
+    return scaleStat( this.template.stats.magic, this.stats[3] );
   }
   
   final int getLuck()
   {
-    int value = this.template.stats.luck * this.stats[4];
-    if ( this.weakened )
-      value *= 70;
-    else
-      value *= 100;
-    value /= 10000;
-    return value;
+    return scaleStat( this.template.stats.luck, this.stats[4] );
   }
   
   /**
-   * Speed ignores the stats array. Weakened units get 70 percent of it.
+   * Speed ignores the stats array. It is read as an unsigned 16-bit value like the other template
+   * stats, and weakened units get 70 percent of it.
    */
   final int getSpeed()
   {
-    short speed = this.template.stats.speed;
+    int speed = this.template.stats.speed & 0xFFFF;
     int scaled;
     if ( this.weakened )
       scaled = speed * 70;
@@ -185,4 +153,22 @@
     return (this.template.flags & mask) != 0;
   }
   
+  /**
+   * Scales one template stat by a percentage from stats, and by 70 percent when weakened. The stat
+   * is read as an unsigned 16-bit value like the HP limits, so values above 32767 stay positive.
+   * Example: power 40 with stats[0] at 150 gives 40*150*100/10000 = 60, or 40*150*70/10000 = 42
+   * when weakened. Integer division drops any fraction. With percentages capped at 200 by
+   * addStat, the largest product is 65535*200*100, which still fits in an int.
+   */
+  private int scaleStat( final int raw, final int percent )
+  {
+    int value = (raw & 0xFFFF) * percent;
+    if ( this.weakened )
+      value *= 70;
+    else
+      value *= 100;
+    value /= 10000;
+    return value;
+  }
+  
 }
